The car selection dialog always opens at the top of its list and gives no hint of which car is already in use. Someone who reopens it to change or check a choice has to scroll through the series from the first row and remember what was picked before. A caller should be able to say which car is the current one. The dialog should then open with that row in view and visibly marked. If the caller says nothing, or no car in the list fits, the dialog should look and behave exactly as it does now.

The dialog receives its content through setData, which stores the list, a flag and the tap callback in plain fields. When the view is ready, onViewCreated gives the RecyclerView a vertical LinearLayoutManager, attaches selectTestDriveAdapter and submits data. Nothing after that positions the list, so it starts at its first row. None of the stored fields says which car the caller already has, so the dialog could not show it even if it wanted to.

This matters because the dialog is a picker that may be opened more than once on the same screen. The window takes 0.8436 of the screen height, which is 1619 px on a 1920 px screen. If a row were 200 px high, about eight rows would fit at most. With thirty cars, a choice in the middle of the list is out of sight on opening, and even a visible one looks like every other row.

The missing input is the identity of the current car, and the first question is how a caller should express it. An index is fragile, because the caller has to compute it against exactly the list passed to setData. A SeriesModel instance would have to be compared with equals, and whether that gives a useful answer depends on how the model is declared, which I would have to check. One existing caller also builds its list with a map call, so the objects in the list may not be the ones it keeps as its selection. A predicate avoids both problems: the caller decides what makes a car the current one, for example by comparing whichever field it stored.

The second question is where the predicate goes. setData already ends with the tap callback, and both callers pass that callback as a trailing lambda. A second function parameter next to it would be easy to mix up, so I prefer a separate method, setCurrentSeries, which returns the dialog just as setData does. The existing call chains still compile unchanged, and a caller that wants the feature adds one more link before show.

I resolve the predicate to a position in onViewCreated, not in setCurrentSeries. If the setter searched data itself, it would find only the empty default list whenever it was called before setData. Resolving it right after submitList means the two setters can come in either order, and the position refers to the same list the adapter has just been given.

For the mark, the obvious place would be the adapter's row binding. That would give SelectTestDriveAdapter a notion of selection, and other screens may use that adapter too. The header comment also says that a tap changes no item state, and I want to keep that true, so writing a selected flag into the models is out as well. An ItemDecoration on this RecyclerView keeps the mark inside the dialog and leaves both the models and the adapter alone.

The decoration draws in onDrawOver, not onDraw. Anything painted in onDraw lies beneath the rows and would disappear if the row layout has an opaque background. Painting over the row is safe as long as the colour is translucent, so I use a mid grey with an alpha of 0x28, which is 40 out of 255. It leaves the text and picture readable and should show on both light and dark rows. The decoration looks up the row by adapter position on each draw and returns early when that row is not laid out, so the tint follows the row as the user scrolls.

Take thirty cars where the caller's current one is at index 17. Today the list is submitted and opens at index 0, and the user has to scroll to reach row 17. With the predicate set, indexOfFirst returns 17, the decoration is created for position 17, and scrollToPosition(17) makes the first layout start from that row. If the current car is at index 29, there are not enough rows below it to fill the window, so the layout manager fills the space with earlier rows and the marked row ends up near the bottom.

Now take the same list with a predicate that matches nothing, perhaps because the stored car is no longer offered. indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so no decoration is added and no scroll is requested. The same branch covers an empty list and a caller that never uses setCurrentSeries, where the matcher is null. If several cars match, the first one wins, and I state that in the method's comment.

Two limits are worth knowing. The matcher is a plain field like data and listener, so it does not survive if the system recreates the fragment, but the list and the callback are lost in that case too, so this creates no new kind of gap. Requesting the scroll straight after submitList also relies on the adapter applying its first list synchronously. That is probably so for an adapter that has no earlier list to compare against, but it should be confirmed on a device.

A test should open the dialog with a list longer than the window and a predicate matching a late row, then check that this row is displayed and that the RecyclerView has one item decoration more than it has without the predicate. It should repeat this with setCurrentSeries called before setData. The opposite cases, no predicate and a predicate with no match, should show row 0 first and add no decoration. Finally, tapping the marked row should still deliver that car to the callback, because the tint only paints and takes no touch events.

@@ -3,10 +3,14 @@
  * returns the tapped one through a callback. setData stores the list, a flag and the callback
  * before the dialog is shown. onCreateView places and dims the window, onViewCreated binds the
  * close icon and list, and onResume sizes the window. A tap changes no item state; it only reports
- * the item and closes the dialog.
+ * the item and closes the dialog. A caller can also point out the series that is already in use
+ * with setCurrentSeries; the list then opens at that row and tints it, without touching the item
+ * or the adapter.
  */
 package com.tormefen.module_common.widget.dialog
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -33,6 +37,9 @@
     private var listener: ((SeriesModel) -> Unit)? = null
     private var isShowBottomBtn: Boolean = false
 
+    // Null when the caller has not pointed out a current series.
+    private var currentSeriesMatcher: ((SeriesModel) -> Boolean)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is built, so it is called in onCreate.
@@ -52,6 +59,19 @@
         this.isShowBottomBtn = isShowBottomBtn
         this.listener = listener
         return this@BottomSelectCarDialog
+    }
+
+    /**
+     * Tells the dialog which series is already in use, so that the list opens at its row and tints
+     * it. The first item for which isCurrent returns true is taken; if there is none, the list
+     * opens at the top without a tint.
+     *
+     * Call this before the view exists, either before or after setData. It returns this so it can
+     * be chained in the same way.
+     */
+    fun setCurrentSeries(isCurrent: (SeriesModel) -> Boolean): BottomSelectCarDialog {
+        this.currentSeriesMatcher = isCurrent
+        return this
     }
 
     override fun onCreateView(
@@ -87,6 +107,14 @@
             layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
             adapter = selectTestDriveAdapter
             selectTestDriveAdapter.submitList(data)
+            // The position is looked up here, not in setCurrentSeries, so that it always refers to
+            // the list that was just submitted.
+            val currentPosition = currentSeriesMatcher?.let { data.indexOfFirst(it) }
+                ?: RecyclerView.NO_POSITION
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                addItemDecoration(CurrentRowDecoration(currentPosition))
+                scrollToPosition(currentPosition)
+            }
             // Reads the row from the adapter's current items and passes it to the callback if one
             // is set. The dialog is dismissed either way.
             selectTestDriveAdapter.setOnItemClickListener { adapter, view, position ->
@@ -106,4 +134,35 @@
             (resources.displayMetrics.heightPixels * 0.8436).toInt()
         )
     }
+
+    /**
+     * Tints the row at the given adapter position. It draws over the row, because a row with an
+     * opaque background would hide anything painted beneath it.
+     */
+    private class CurrentRowDecoration(
+        private val position: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = CURRENT_ROW_TINT
+            style = Paint.Style.FILL
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled out of the laid out range.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
+    private companion object {
+        // Mid grey with an alpha of 0x28, so the content of the row stays readable.
+        const val CURRENT_ROW_TINT = 0x28808080
+    }
 }
